The zip code dialog already receives the zip code of the current address, but a loaded list always opens at its first row. In a region with many zip codes, the user has to scroll to find the current one. If the dialog is recreated, for example by a rotation, the list loads again and the user's place is lost. The list should open with the current zip code in view, just below a couple of preceding rows, and a recreated dialog should return to where the user was. When neither place can be found, it should open at the top as today.

The dialog already holds what it needs to open in the right place. In `onCreate` it copies `ARG_ZIPCODE` into `selectionState.zipcode`, and callers such as `AddressGuideMapFragment` pass the zip code of the current address. The success branch of `loadData` never uses that value. It fills `selectionState.items`, hides `emptyView` and calls `adapter.notifyDataSetChanged()`, and nothing there positions the list.

Recreation has a similar gap. `onCreate` reads the arguments but nothing from `savedInstanceState`. The new instance gets a new, empty list, and its rows arrive only after the coroutine finishes. RecyclerView does save its layout state by itself, but `LinearLayoutManager` drops that state when its first layout runs with no items, which is the usual order when rows come from a request. I therefore cannot rely on the built-in restoration here.

I want one routine that runs after each successful load and picks the position. It first tries the row the user last saw, if this instance was recreated from saved state. It then tries the current zip code. If neither is in the list, it does not scroll at all, so the list opens at the top as it does now. Keeping this order in one function, `restoreScrollPosition`, avoids two scroll requests competing.

For the saved place I store the zip code of the first visible row and the pixel offset of that row. An adapter index would be shorter, but the list is requested again after recreation, and an index would point to a different row if the server returned one more or one fewer entry. A zip code either matches or does not, and a failed match has a sensible fallback in the current zip code.

I also considered saving the whole list in the bundle, which would spare the second request. A large region could make that bundle big, and saved state has a limited transaction size. It would also bring in a second way of filling the list. One string and one integer are enough, and the loading path stays as it is.

A plain `scrollToPosition` guarantees only that the row is visible, and it cannot restore a partly scrolled row. I use `scrollToPositionWithOffset` for both cases. For the saved row it takes the saved offset. For the current zip code I start `LEADING_ROWS`, which is 2, above the match, so that the user can see that the list continues upwards. `coerceAtLeast(0)` covers a match in the first two rows.

Suppose the loaded list has 40 entries and the current zip code "10250" is at index 14. Under the present lines the list opens at index 0, and "10250" is probably below the visible area. Under the new lines `findZipcodePosition` returns 14, so row 12 is placed at the top and "10250" is the third row from the top. If "10250" were at index 1 instead, the computed row would be -1 before the clamp and 0 after it, so the list would open at the top with the match in view.

Now suppose the user scrolls until "10400" is the first visible row, with 24 pixels of it hidden above the edge, and then rotates the device. Today the new instance loads the list and shows index 0. With the change, the saved anchor is "10400" with offset -24. After the reload, that row is looked up and placed 24 pixels above the top edge again. If "10400" is no longer in the list, the dialog falls back to "10250" and its two leading rows.

The offset has to be measured in the way the layout manager applies it. `scrollToPositionWithOffset` counts from the inner edge of the top padding and includes the row's decoration and top margin. `readScrollAnchor` therefore takes `getDecoratedTop`, subtracts `topMargin` and then subtracts `paddingTop`. If I left out the margin, a row layout that has one would make the list drift by that amount on each rotation.

Saving during a load needs care. If the device rotates twice before the response arrives, the second instance has no rows, so `readScrollAnchor` returns null. `onSaveInstanceState` then keeps the `scrollAnchor` restored from the first instance and writes it again. For the same reason I do not clear `scrollAnchor` after using it: state can be saved after the items arrive but before the rows are laid out. Once rows exist, the value read from the layout replaces the old one.

The failure branch needs nothing. It still shows the retry view and the error, and no scroll is requested. The anchor stays in its field, so a successful retry reaches the same call and still puts the list in the right place. An empty list counts as success, but neither lookup finds a match there, so nothing is scrolled.

The layout manager becomes a property, because `onSaveInstanceState` can run when the fragment has no view, and I do not want to reach through the binding at that moment. The property is null until `onViewCreated` has run, and `readScrollAnchor` returns null in that case. The lookup uses `indexOf`, whose -1 for a missing element is the same value as `RecyclerView.NO_POSITION`. This relies on the items being strings and on the adapter showing one row per item in order. Both are probably true, since the adapter reports a `String`, but they should be checked against `SelectionState` and `ZipcodeAdapter`.

Callers compile as before. `show` keeps its signature, the two argument keys keep their values, and the new saved-state keys are private and differ from them. What callers will notice is the starting position: with a zip code that is in the list, the dialog no longer always opens at row 0. A null or empty zip code still opens at the top, because `findZipcodePosition` returns early for it.

Tests should pin down the order of choice. With a repository that returns a fixed list, one case opens with a zip code in the middle and expects it in view with two rows above it, and another uses an unknown zip code and expects row 0. A third case scrolls, recreates the fragment and expects the same first row and offset. A fourth recreates it twice before the load completes and expects the same result. The last one removes the saved row from the second response and expects the current zip code to be in view.

@@ -3,7 +3,8 @@
  * The companion's show() puts the region id and current zip code into the arguments. onCreate
  * copies them into a SelectionState that it shares with the adapter, and finds the receiver.
  * onViewCreated sets up the views and calls loadData, which fills the shared state and then
- * refreshes the list or offers a retry.
+ * refreshes the list or offers a retry. After a refresh, restoreScrollPosition moves the list to
+ * the row the user last saw if the dialog was recreated, and otherwise to the current zip code.
  */
 package com.fd.mod.address.add.dialog
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fd.mod.address.R
 import com.brimeto.android.view.Toaster
 import kotlinx.coroutines.Job
@@ -47,6 +49,18 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Kept apart from the binding because onSaveInstanceState can run while there is no view. It
+     * is null until onViewCreated has run.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The last known place in the list, or null if none was saved. It is not cleared after use,
+     * because the state can be saved again before the loaded rows are laid out.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_select_address_zipcode
     }
@@ -59,6 +73,15 @@
         arguments?.let {
             selectionState.regionId = it.getString(ARG_REGION_ID)
             selectionState.zipcode = it.getString(ARG_ZIPCODE)
+        }
+
+        // Only a recreated dialog has a saved place. The rows are not loaded yet, so the place is
+        // kept until loadData succeeds.
+        savedInstanceState?.let {
+            val anchorZipcode = it.getString(STATE_ANCHOR_ZIPCODE)
+            if (anchorZipcode != null) {
+                scrollAnchor = ScrollAnchor(anchorZipcode, it.getInt(STATE_ANCHOR_OFFSET))
+            }
         }
 
         // The host activity takes precedence over the parent fragment as selection receiver
@@ -106,7 +129,9 @@
         // The waiting state stays visible until a load succeeds; only the success branch hides it.
         dataBindingChecked.emptyView.visibility = View.VISIBLE
         dataBindingChecked.emptyView.showWaiting()
-        dataBindingChecked.zipcodeList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = layoutManager
+        dataBindingChecked.zipcodeList.layoutManager = layoutManager
         dataBindingChecked.zipcodeList.setHasFixedSize(true)
         dataBindingChecked.zipcodeList.itemAnimator = null
         dataBindingChecked.zipcodeList.adapter = adapter
@@ -146,12 +171,79 @@
                 selectionState.items.addAll(list)
                 dataBindingChecked.emptyView.visibility = View.GONE
                 adapter.notifyDataSetChanged()
+                // The positions are looked up in the new items, so this must follow the refill.
+                restoreScrollPosition()
             } else {
                 dataBindingChecked.emptyView.showRetry()
                 Toaster.showError(error)
             }
         }
     }
+
+    /**
+     * Saves the place in the list, so that a recreated dialog can return to it after its own load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the list has no rows, for example during a load, the anchor of the previous
+        // instance is passed on instead of being lost.
+        scrollAnchor = readScrollAnchor() ?: scrollAnchor
+        scrollAnchor?.let {
+            outState.putString(STATE_ANCHOR_ZIPCODE, it.zipcode)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null if no row is laid out.
+     */
+    private fun readScrollAnchor(): ScrollAnchor? {
+        val layoutManager = listLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val zipcode = selectionState.items.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the inner edge of the padding and includes the
+        // margin of the row, so the offset is measured in the same way.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(row) - params.topMargin
+        return ScrollAnchor(zipcode, top - layoutManager.paddingTop)
+    }
+
+    /**
+     * Moves the list to the saved place or, failing that, to the current zip code. If neither is
+     * among the items, the list is not scrolled.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = listLayoutManager ?: return
+
+        val anchor = scrollAnchor
+        val anchorPosition = findZipcodePosition(anchor?.zipcode)
+        if (anchor != null && anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchor.offset)
+            return
+        }
+
+        val currentPosition = findZipcodePosition(selectionState.zipcode)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            val topPosition = (currentPosition - LEADING_ROWS).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    private fun findZipcodePosition(zipcode: String?): Int {
+        if (zipcode.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOf returns -1 for a missing zip code, which equals NO_POSITION.
+        return selectionState.items.indexOf(zipcode)
+    }
+
+    /**
+     * A place in the list. It names the row by zip code and not by index, because the list is
+     * loaded again after a recreation and its rows may have moved.
+     */
+    private class ScrollAnchor(val zipcode: String, val offset: Int)
 
     interface ZipcodeSelectionListener {
         fun onZipcodeSelected(zipcode: String)
@@ -161,6 +253,14 @@
         const val TAG = "SelectAddressZipcodeDialog"
         const val ARG_REGION_ID = "REGION_ID"
         const val ARG_ZIPCODE = "ZIPCODE"
+
+        private const val STATE_ANCHOR_ZIPCODE = "ANCHOR_ZIPCODE"
+        private const val STATE_ANCHOR_OFFSET = "ANCHOR_OFFSET"
+
+        /**
+         * Rows kept above the current zip code, to show that the list continues upwards.
+         */
+        private const val LEADING_ROWS = 2
 
         fun show(fm: FragmentManager, regionId: String?, zipcode: String?) {
             // Looking up by TAG keeps repeated calls from stacking a second copy of the dialog.
